Tapping a nested entry in the wiki list is meant to highlight it, but the highlight disappears as soon as the entry is bound again, which the tap itself triggers. When users come back from the opened list, they cannot see which entry they were in.

The last tapped entry should stay highlighted through rebinding and scrolling, with at most one highlighted entry across all categories. Switching to a different section should clear the highlight. Every tap, including one on the highlighted entry, should open its list with the same three ids as today.

The click listener in convert treats the tapped view as the place where selection lives. It calls notifyItemChanged(position), then sets view.isSelected to true and starts DCWikiListActivity. The child adapter's own convert always sets isSelected to false. The rebind that the listener has just requested therefore produces an unselected item, and the highlight is gone after the next layout pass. Nothing in the data or in the adapters records which item was chosen, so no later bind can restore it.

The oldPosition variable does not help, because it is a local of the outer convert. Each outer row has its own copy, and a row that is bound again starts over at -1. It also holds only a position inside one row, so a tap in one category has no means of clearing a highlight in another. If I only removed the notifyItemChanged call, the highlight would last longer, but it would still vanish on recycling, and several items could be highlighted at once.

The selection therefore belongs in DCWikiMinorAdapter, which outlives every child adapter and sees all rows. I store it as a nullable pair of ids: the outer item's id and the nested item's id. Ids suit this better than positions because they still identify the same item when the list is refilled in another order. The child adapter already receives minor in its constructor, so its convert can compare the stored pair with minor and item.id and set isSelected from the result. Every bind then shows the right state, whatever caused it.

Changing the selection has to refresh two rows at most: the one that loses the highlight and the one that gains it. A plain notifyItemChanged on an outer row would run the full convert, which builds a new DCThemeChildAdapter and resets the nested list. I pass a payload instead and override the payload variant of convert, which only asks the existing child adapter to rebind its items. If RecyclerView drops the payload because the row is not attached, the full convert runs later and reads the same stored pair, so the result is still correct. I considered keeping a reference to the last highlighted child adapter, but that reference goes stale once its row is bound again.

Suppose the category with id 3 holds items 11 and 12, and the category with id 4 holds item 21. Today a tap on 11 sets its view to selected, and the pending rebind then sets isSelected back to false, so nothing remains highlighted. With the stored pair, the tap records 3 and 11, the row for category 3 is refreshed, and 11 is bound as selected while 12 is not. A following tap on 21 records 4 and 21 and refreshes both rows, so 11 loses the highlight and 21 gains it.

A tap on the highlighted item needs care. The present condition skips a tap when the position is unchanged and the view is still selected, and another branch can deselect without opening anything. Because the highlight is lost so quickly, a repeated tap normally opens the list again today. If I kept those conditions with a lasting highlight, a user who returns from the list could not reopen the same entry. The listener therefore drops the toggle and always starts the activity. The three extras keep their keys and values, and onePediaId is still read from the outer primary at click time.

DCWikiActivity builds the adapter with primary 0 and an empty list, then calls setPrimary with the id of the first section or of a picked one. Those calls compile as before. When the value differs from the current primary, setPrimary now clears the selection and refreshes the row that held it, so an old highlight does not linger while the new section's data is probably still loading. When the value is the same, the selection stays. On the first call nothing is selected, so no row is notified.

The outer index needs headerLayoutCount added before it is passed to notifyItemChanged, because adapter positions include a header while indexes in data do not. An outer id that is no longer in data matches no row, so nothing is notified. The comments also need attention: the class overview should state how long the highlight lasts, and the remark in setPrimary should say that existing child adapters keep their primary although a highlight may be cleared.

A test should tap an item, let the layout settle and check that it is still selected, also after its row has been scrolled away and back. It should then tap an item in another category and check that only that one is selected. It should also check that a second tap on the selected item starts DCWikiListActivity again with the same ids. Finally, setPrimary with a new value should leave nothing selected, while the same value should leave the selection alone.

@@ -3,7 +3,8 @@
  * its sub-items. Tapping a nested item marks it selected and opens DCWikiListActivity with three
  * ids: the current primary, the outer item's id and the tapped item's id. The outer primary is
  * read at click time, so setPrimary affects later launches, whereas each child adapter keeps the
- * value it got when built.
+ * value it got when built. At most one nested item in the whole list is marked, and the mark
+ * survives rebinding until another item is tapped or setPrimary switches to a different primary.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -21,10 +22,14 @@
 class DCWikiMinorAdapter(private var primary: Int, data: MutableList<DCWikiMinor>, val mContext: DCWikiActivity) :
         BaseQuickAdapter<DCWikiMinor, BaseViewHolder>(R.layout.item_dc_wiki_two, data) {
 
+    /** The outer item's id and the nested item's id of the marked item, or null if none is marked. */
+    private var marked: Pair<Int, Int>? = null
+
     /** The encyclopedia section whose entries the rows show; the screen sets it as a section is picked. */
     fun setPrimary(primary: Int) {
-        // This does not rebind any rows, so child adapters that already exist keep their old
-        // primary.
+        // This clears a mark from another section but rebuilds no rows, so child adapters that
+        // already exist keep their old primary.
+        if (this.primary != primary) mark(null)
         this.primary = primary
     }
 
@@ -39,29 +44,34 @@
         holder.setText(R.id.tvTitle, item.name)
         holder.getView<RecyclerView>(R.id.rvChild).adapter = adapter
         adapter.setList(item.threePediaList)
-        // Each row keeps its own last-tapped position, captured by that row's click listener.
-        var oldPosition = -1
         adapter.run {
-            setOnItemClickListener { adapter, view, position ->
-                if (oldPosition != position || !view.isSelected) {
-                    adapter.notifyItemChanged(position)
-                    oldPosition = position
-                    if (view.isSelected) {
-                        view.isSelected = false
-                        oldPosition = -1
-                    } else {
-                        view.isSelected = true
-                        oldPosition = position
-                        mContext.startActivity<DCWikiListActivity>(
-                            "onePediaId" to this@DCWikiMinorAdapter.primary,
-                            "twoPediaId" to item.id,
-                            "threePediaId" to (adapter.data[position] as DCWikiPrimary).id)
-                    }
-                }
+            setOnItemClickListener { adapter, _, position ->
+                val child = adapter.data[position] as DCWikiPrimary
+                mark(item.id to child.id)
+                mContext.startActivity<DCWikiListActivity>(
+                    "onePediaId" to this@DCWikiMinorAdapter.primary,
+                    "twoPediaId" to item.id,
+                    "threePediaId" to child.id)
             }
         }
 
 
+    }
+
+    /** Only a changed mark sends a payload, so the row keeps its child adapter and rebinds its items. */
+    override fun convert(holder: BaseViewHolder, item: DCWikiMinor, payloads: List<Any>) {
+        holder.getView<RecyclerView>(R.id.rvChild).adapter?.notifyDataSetChanged()
+    }
+
+    /** Moves the mark to the given item, or removes it for null, and refreshes the affected rows. */
+    private fun mark(target: Pair<Int, Int>?) {
+        val changedMinors = setOf(marked?.first, target?.first)
+        marked = target
+        data.forEachIndexed { index, minor ->
+            if (minor.id in changedMinors) {
+                notifyItemChanged(index + headerLayoutCount, changedMinors)
+            }
+        }
     }
 
     /**
@@ -73,7 +83,7 @@
             (holder.itemView as TextView).run {
                 text = item.name
                 isClickable = true
-                isSelected = false
+                isSelected = marked == (minor to item.id)
             }
         }
     }
